A push notification that the messaging service shows does nothing when the user taps it: no screen opens, and the notification stays in the shade until it is swiped away. Tapping it should open the app and dismiss the notification. If the message names a click action that one of the app's own activities handles, that activity should open; otherwise the app's normal start screen should. The message's data entries should reach the opened screen as string extras, so the app can show what the push was about. If there is nothing to open, the notification should appear as it does today.

The builder gets its colour when a style was found, then `setShowWhen(true)`, and goes straight to `build()`. Nothing gives it a content intent, and the imports around `NotificationManager` include neither `Intent` nor `PendingIntent`. Android treats a notification without a content intent as purely informational, so a tap has no target. Auto-cancel is not set either, and it would not help alone, because the system only cancels on a tap when there is a content intent to fire.

The push already carries what a useful tap needs. `RemoteMessage.Notification` exposes `clickAction`, and `RemoteMessage` exposes `data` as a map of strings. When the Firebase library displays a notification message itself, with the app in the background, it attaches an intent for the tap. A notification built by this service should not be the one that leads nowhere, so I want to follow the same general idea: the click action if there is one, otherwise the launcher activity, with the data as extras.

I put the choice of target into a private function, `contentIntentFor`, which takes the helper, the click action and the data and returns a nullable `PendingIntent`. The alternative is to build the intent inline next to `setShowWhen`, but the fallback from click action to launcher has several steps and would bury the builder calls. Hard-coding an activity class is not an option for an SDK service, since the host app decides which screens exist. `getLaunchIntentForPackage` asks the package manager instead. No new setting is needed.

A click action can be wrong or belong to a screen that has since gone. I restrict the intent to the app's own package and keep it only if `resolveActivity` finds a match; otherwise the launcher intent is used. Without that check, a misspelt action would produce a notification that still does nothing on a tap. If the package has no launcher activity either, the function returns null. In that case I set neither the content intent nor auto-cancel, so the notification is built exactly as now.

The pending intent uses `helper.notificationId` as its request code, the same value that `notify` posts under. Extras do not count when Android compares pending intents, so a second push with the same target would otherwise get the first push's extras back. `FLAG_UPDATE_CURRENT` replaces them, which fits a notification that is itself replaced under the same id. `FLAG_IMMUTABLE` is added from API 23, where it was introduced; apps targeting API 31 or later must state mutability, and nothing here needs the intent to be filled in later.

The activity flags need a decision. `FLAG_ACTIVITY_NEW_TASK` is needed for a start from outside an activity. With that flag alone, a launcher intent for a running app may only bring its task to the front, and the extras would never arrive. I add `FLAG_ACTIVITY_CLEAR_TOP` so that the target activity receives the new intent. The cost is that screens above it in the task are closed, which I accept because the user has asked to go to what the push is about.

Take a message with click action `OPEN_ORDER` and data `orderId=17`. Under the present lines its notification has a null `contentIntent`, and a tap changes nothing. Under the new lines, if an activity in the app handles `OPEN_ORDER`, the tap starts it with the string extra `orderId` equal to `17` and the notification goes away. If no activity handles that action, the launcher activity opens with the same extra. A message with no click action and empty data opens the launcher activity with no extras from the message.

Tests should pin down those three targets, the extras, the auto-cancel flag, and the case with no launcher activity, where `contentIntent` stays null. A further case should send two messages with different data and check that the second one's extras win. `onNewToken` is untouched, so the existing test that drives it through Robolectric keeps its meaning. The header comment describes what the service does with a message, so it should also mention the tap.

@@ -3,13 +3,17 @@
  * refreshed tokens to logToken. onMessageReceived drops messages that have no notification payload
  * and builds a notification from the title and body. It styles the notification with the icon and
  * colour from the manifest's Firebase meta-data when both can be used, and posts it through
- * NotificationHelper only if the user allows notifications. onNewToken runs logToken on a shared
- * coroutine scope instead of the calling thread.
+ * NotificationHelper only if the user allows notifications. Tapping the notification opens the
+ * activity for the message's click action, or else the app's launcher activity, and passes the
+ * message data along as extras. onNewToken runs logToken on a shared coroutine scope instead of
+ * the calling thread.
  */
 package com.zendavia.jedy_core_sdk.providers.firebase
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -84,6 +88,12 @@
             builder.setColor(style.color)
         }
         builder.setShowWhen(true)
+        // Auto-cancel only works together with a content intent, so both are set or neither is.
+        val contentIntent = contentIntentFor(helper, notification.clickAction, firebaseMessage.data)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+            builder.setAutoCancel(true)
+        }
         val systemNotification = builder.build()
 
         val context = helper.context
@@ -117,6 +127,38 @@
         helper.notificationManager.notify(helper.notificationId, systemNotification)
     }
 
+    /**
+     * Builds the intent fired by a tap on the notification, or returns null when the app has no
+     * activity to open.
+     */
+    private fun contentIntentFor(
+        helper: NotificationHelper,
+        clickAction: String?,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val context = helper.context
+        // A click action that no activity of this app handles falls back to the launcher activity.
+        val actionIntent = clickAction
+            ?.let { Intent(it).setPackage(context.packageName) }
+            ?.takeIf { it.resolveActivity(context.packageManager) != null }
+        val intent = actionIntent
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // CLEAR_TOP makes an activity that is already running receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras are ignored when pending intents are compared, so UPDATE_CURRENT is needed to
+        // replace those of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, helper.notificationId, intent, flags)
+    }
+
     override fun onNewToken(token: String) {
         // logToken is suspending work, so it is launched on the shared scope, and onNewToken
         // returns before the launched work finishes.
